Let the see-more screen be opened from places that are not themselves an activity. At present the code that launches it only works when it is handed an activity directly. A themed view context, or the application context used by code running outside any screen, makes it crash.

Opening the screen from any context should work, and every launch should show the page that was asked for. If the screen was opened from outside an activity and nothing lies beneath it, leaving it with back should bring up the app's start screen. Launches from existing screens must behave as they do now, including the result request.

The launch method takes a plain Context, but its last statement casts that value to Activity so that it can call startActivityForResult with request code 2001. The signature therefore promises more than the body delivers, and the comment at the top of the method admits it. Anything that is a Context but not an Activity gets through the building of the intent and then fails on the cast.

The present callers are safe. The event, recording and search activities pass themselves, and the highlights and library fragments pass getActivity(). The trouble starts with two other kinds of context. One is a wrapper, such as the ContextThemeWrapper that a view inside a themed layout returns from getContext(). The other is the application context, which is all that code outside a screen has to work with.

The two kinds deserve different treatment. A wrapper usually has a real activity underneath, so the right thing is to find it and launch exactly as today, with the same request code. If I only tested whether the context is an Activity and sent everything else down a second path, a themed view would lose its result request and gain task flags it does not need. So I walk down the ContextWrapper chain with getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a caller that passes an activity gets that same object back on the first pass of the loop.

When no activity is found there is nobody to receive a result, so startActivityForResult is not an option. The launch becomes context.startActivity with FLAG_ACTIVITY_NEW_TASK, which the platform expects when an activity is started from a non-activity context. If the app already has a task with the usual affinity, the screen normally lands on top of it, and the user's earlier screens remain underneath.

That flag has a catch that matters for this screen in particular. When a task is already running for the activity being started, Android may simply bring the task forward instead of creating a new instance, and the comparison it makes between intents ignores extras. Everything that identifies a see-more page travels in extras. If a see-more screen for folder "12" sits at the root of a task and the application context then asks for folder "34", the user could be shown "12" again. I avoid this by giving each such intent its own action, a random UUID, because the action does take part in that comparison. The component is explicit, so the action plays no role in choosing which activity opens.

I considered two alternatives for that problem. FLAG_ACTIVITY_MULTIPLE_TASK would also guarantee a new page, but it would put every launch in a task of its own and fill the recents list. Building the action from the folder id and root id looks tidier, yet several callers pass null for both, so two different pages could still look identical. A random value makes each call open its own page, which is also what a launch from an activity does.

The second half of the need is leaving the screen. onBackPressed hands everything to pagerFragment.navigateBack() and deliberately does not call super. If the screen was opened from the application context while the app had no task, it is the root, and finishing it drops the user out of the app. For this case I want the app's start screen to appear. I take it from getLaunchIntentForPackage, so this class does not need to know which activity that is. The lookup may return null, and then the screen just closes.

I do not want to guess what navigateBack does on each press. It may step back inside the fragment or it may close the activity. So I call it first and then check isFinishing(); if the fragment handled the press internally, nothing else happens. This assumes that navigateBack finishes the activity synchronously when it decides to leave, which is probably so but should be checked. The isTaskRoot() question, on the other hand, has to be asked before the call, because the answer is not dependable once the activity is finishing.

Being the task root is not a sufficient condition by itself. A screen opened in the normal way could end up as root if the one beneath it had been finished, and its back behaviour should not change. A boolean extra written only on the new path records how the screen was opened, and its getter defaults to false. Since the extra lives in the intent, it survives recreation of the activity without any saved state.

Two concrete inputs show the difference. With a ContextThemeWrapper around an activity, the present cast throws ClassCastException; with the new code the loop looks at the wrapper, moves to its base, finds the activity and calls startActivityForResult with 2001. With getApplicationContext(), the present code throws the same exception; the new code finds no activity, sets the extra, the action and the flag, and calls startActivity. When an activity is passed, both versions make the same call with the same extras, and the intent carries neither flag nor action.

A few edges remain as they are. A null context still fails when the Intent is constructed, before the search for an activity begins. Android's limits on starting activities from the background still apply, and the calling code has to respect them. The parameter description and the comment about the cast both become false, so I bring them into line with the new behaviour.

Tests should pin down the launch first: an activity and a wrapped activity each produce request code 2001 and no new-task flag, while the application context produces the flag, and two launches from it produce intents for which filterEquals is false. For back, the start screen should open only when the screen was opened outside an activity, is the task root and is finishing after navigateBack. Each of those three conditions deserves a case where it alone is false and nothing is opened.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -96,6 +99,14 @@
 
     private String getSourceState() {
         return getIntent().getExtras().getString("SOURCE_STATE_EXTRA");
+    }
+
+    /**
+     * Only start adds this extra, and only when its context does not lead to an activity; for all
+     * other launches it reads false.
+     */
+    private boolean isOpenedOutsideActivity() {
+        return getIntent().getBooleanExtra("OPENED_OUTSIDE_ACTIVITY", false);
     }
 
     private ContentType getSearchContentType() {
@@ -136,9 +147,29 @@
 
     @Override
     public void onBackPressed() {
+        // Asked before navigateBack, because the answer is not reliable once the activity is
+        // finishing.
+        boolean nothingBeneath = isOpenedOutsideActivity() && isTaskRoot();
+
         // Does not call super, so leaving the screen is entirely up to the fragment's
         // navigateBack.
         pagerFragment.navigateBack();
+
+        // The fragment may also handle the press itself, in which case the screen stays open.
+        if (nothingBeneath && isFinishing()) {
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that the launcher icon opens, so that leaving a see-more screen with
+     * nothing beneath it does not leave the app.
+     */
+    private void openStartScreen() {
+        Intent startScreenIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startScreenIntent != null) {
+            startActivity(startScreenIntent);
+        }
     }
 
     @Override
@@ -197,7 +228,7 @@
     /**
      * Launches the {@link SeeMoreActivity}
      *
-     * @param context     activity context
+     * @param context     any context; a result is requested only when it is, or wraps, an activity
      * @param isVodClick  flag for when a vod item is clicked
      * @param rootId      parent id
      * @param folderId    current folder id
@@ -208,8 +239,7 @@
      */
     public static void start(Context context, boolean isVodClick, String rootId, String folderId, String folderName,
                              ContentType contentType, String state, PageAccess page) {
-        // The context must be an Activity, because it is cast before startActivityForResult is
-        // called with request code 2001.
+        // The extras are the same for every kind of context; only the launch at the end differs.
         Intent seeMoreIntent = new Intent(context, SeeMoreActivity.class);
 
         seeMoreIntent.putExtra("FOLDER_ROOT_ID", rootId);
@@ -230,6 +260,34 @@
             seeMoreIntent.putExtra("SEE_MORE_CHANNEL_BLOCKED", page.isChannelBlocked());
         }
 
-        ((Activity) context).startActivityForResult(seeMoreIntent, 2001);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(seeMoreIntent, 2001);
+        } else {
+            // Nobody can receive a result here, and the platform expects a new task.
+            seeMoreIntent.putExtra("OPENED_OUTSIDE_ACTIVITY", true);
+            seeMoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are ignored when Android looks for a running task to bring forward, so a
+            // unique action keeps an older see-more page from being shown instead of this one.
+            seeMoreIntent.setAction(UUID.randomUUID().toString());
+            context.startActivity(seeMoreIntent);
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found.
+     *
+     * @param context the context to search, for example the themed context of a view
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
